When this course list has no rows it always says "暂无数据~~", whether the request is still running, has failed, or really returned nothing. After a failed load the student is told there are no courses, which is wrong. The empty area should say that loading is in progress, that loading failed, or that there is no data. Tapping it after a failure should load the list again, and a tap in the other two cases should do nothing. Someone who is not signed in should get the failed message too, and the pull indicator must stop for them. The existing no-data text stays.

The empty view gets its text once, during setup, from createEmptyView("暂无数据~~"), and none of the reply paths touches it again. The comment beside that call already notes that the view appears whenever the adapter has no rows, including while a filter change waits for its reply. So one fixed sentence covers a request in flight, an error and a true absence of courses.

The cause is easy to see in the reply handling. The "999999" branch, the null or "[]" data branch, the two inner empty checks, the catch and onNetFailure all end in the same listView.onRefreshComplete(). Each of them knows something different about what happened, but the only thing that survives is that the pull indicator stops. The distinction has to be recorded at those points, because it is gone afterwards.

Two inputs make this concrete. Suppose the first request succeeds with data {"list":[]}. optString("list") yields "[]", the check matches, the indicator stops, and the screen reads "暂无数据~~", which is correct. Now suppose the first request fails on the network. onNetFailure runs, the indicator stops, and the screen again reads "暂无数据~~", which is false. With the new lines the first case ends in EMPTY_NO_DATA and keeps its text, while the second ends in EMPTY_FAILED and reads "加载失败，点击重试". Until either reply arrives, both read "正在加载...".

I want a small state field with three values next to pendingAction, written as final int constants because that is how the merge modes are declared here. One method, showEmptyState, stores the state and sets the matching text. A second, finishLoading, does that and then stops the indicator, so each place that now calls onRefreshComplete only has to name its outcome. That keeps the two actions from drifting apart.

The alternative the code suggests is to call createEmptyView with another tip and hand a new view to listView each time. That inflates a layout for every request and relies on the list widget swapping empty views cleanly. Keeping one view and changing the text of tv_empty_tips is cheaper and easier to reason about. createEmptyView itself stays as it is, since it is public; I pass it null because the text is set straight afterwards.

The loading state belongs at the start of requestCourseList rather than at its callers. Every load goes through that method, whatever starts it, so a single line covers them all and a future filter cannot forget it. It goes before the httpPost call, so that a failure reported immediately is not overwritten by the loading text.

That has a consequence for setup order. At present initViews sends the first request before the adapter and the empty view exist. With requestCourseList writing to the tip, that order ends in a null pointer on the first load. The request therefore moves to the end of initViews, after the listeners are set. The reply is probably delivered on a later turn of the main thread, so nothing should depend on it having been sent a few lines earlier.

The retry needs a click listener on the empty view. It checks for EMPTY_FAILED and then calls onPullDownToRefresh(listView), the handler that a pull-down already uses, so I do not need another copy of the reset steps. Checking the state inside the listener also deals with an impatient double tap: once a new request goes out the state is EMPTY_LOADING and the second tap is ignored. A tap on a genuine no-data screen does nothing either, as its text offers nothing.

The signed-out path needs care. Today requestCourseList calls jumpLogin and returns without sending anything, so no reply ever comes to stop the indicator after a pull. I treat this as failed, because nothing was loaded and a tap is a sensible way to load once the user is back from signing in. If they are still signed out, the tap simply leads to the login again. The indicator has to stop there too, as a list that still believes it is refreshing probably swallows the very tap the message asks for.

I do not call onRefreshComplete directly in that path. A pull reaches requestCourseList from inside the refresh callback, and the pull-to-refresh library may still be laying out its indicator when the callback returns, so a stop issued at that moment can be undone visually. Posting it through listView.post puts it after that work. The other paths answer a network reply, which probably arrives well after the callback is over, so they can keep stopping it straight away.

For the reply branches I sort outcomes as the code already separates them. "999999" comes with a message shown as a toast, so it is a failure. Null data, "[null]", "[]", "null", an absent list and a parsed list of size zero all mean no data. Anything that throws is a failure: if data is an empty string, it passes the first check, the JSONObject constructor throws, and the catch now reports a failed load where the user used to read that there was no data. The comment saying that the catch only stops the indicator has to be corrected with it.

When the reply does hold courses, onNetSuccess still posts them to messageHandler as before and I leave the state alone. The text stays at loading until the rows arrive, which avoids a brief flash of the no-data sentence in between. Once rows are present the empty view is hidden, so a load-more that fails or comes back empty changes only a text nobody sees, and the next request sets it to loading again.

One limit remains. If a filter is changed while an earlier request is still running, whichever reply arrives last decides the text, because replies all carry request id 1. An old failure can therefore show the failed message for a moment before the newer rows replace it. Telling replies apart is a separate concern with its own effect on merging, and I leave it out here. The screen is opened from the course grid and from the course search, and neither has to pass anything new.

Tests should pin down the text and the tap for each outcome: loading straight after a request, no data for {"list":[]} and for null data, failed for "999999", for truncated JSON and for onNetFailure. A tap should start exactly one request in the failed state and none in the other two. A signed-out pull should end with the indicator stopped and the failed text showing. The first load is worth a case of its own, since it covers the changed order in initViews.

@@ -65,6 +65,18 @@
     final int LOAD_MORE_WHAT = 0x12;
 
     int pendingAction = -1;
+
+    /**
+     * These are the states of the empty view, which shows while the list has no rows.
+     * requestCourseList sets the state when a load starts and the reply handling sets it when the
+     * load ends. Only EMPTY_FAILED reacts to a tap.
+     */
+    final int EMPTY_LOADING = 0;
+    final int EMPTY_NO_DATA = 1;
+    final int EMPTY_FAILED = 2;
+
+    int emptyState = EMPTY_LOADING;
+    TextView emptyTipView;
 
     /**
      * pageNo is the next page to request and starts at 1. Only messageHandler advances it, and
@@ -145,15 +157,28 @@
         tabBackground.setBackgroundResource(R.drawable.mycourse_sublist_tab_0);
         pendingAction = -1;
         pageNo = 1;
-        requestCourseList();
         //初始化listView
         courseAdapter = new MyCourseSubAdapter(this, courses);
         listView.setAdapter(courseAdapter);
         // The empty view appears whenever the adapter has no rows, including while a filter change
-        // waits for its reply after the list was cleared.
-        listView.setEmptyView(createEmptyView("暂无数据~~"));
+        // waits for its reply after the list was cleared. showEmptyState sets its text.
+        View emptyView = createEmptyView(null);
+        emptyTipView = (TextView) emptyView.findViewById(R.id.tv_empty_tips);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry is a pull-down refresh. The state turns to loading at once, so a second
+                // tap is ignored.
+                if (emptyState == EMPTY_FAILED) {
+                    onPullDownToRefresh(listView);
+                }
+            }
+        });
+        listView.setEmptyView(emptyView);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
+        // Requested last, because requestCourseList writes to the empty view created above.
+        requestCourseList();
     }
 
     /**
@@ -254,10 +279,47 @@
         }
     }
 
+    /**
+     * Records the state of the current load and shows the matching text in the empty view. The text
+     * is only seen while the list has no rows.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_LOADING:
+                emptyTipView.setText("正在加载...");
+                break;
+            case EMPTY_FAILED:
+                emptyTipView.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyTipView.setText("暂无数据~~");
+                break;
+        }
+    }
+
+    /**
+     * Ends a load that delivered no rows: sets the empty view's state and stops the pull indicator.
+     */
+    private void finishLoading(int state) {
+        showEmptyState(state);
+        listView.onRefreshComplete();
+    }
+
     private void requestCourseList() {
         if (!RTApplication.getInstance().isLoggedIn()) {
+            // No reply will come to end this load. A pull gets here from inside the refresh
+            // callback, so the indicator is stopped only after that callback has returned.
+            showEmptyState(EMPTY_FAILED);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
             jumpLogin();
         } else {
+            showEmptyState(EMPTY_LOADING);
             AjaxParams params = new AjaxParams();
             params.put("class_id", classId);
             params.put("rank_id", rankId);    //1表示按评分排序
@@ -283,27 +345,27 @@
             case 1:
                 if ("999999".equals(result.getRepCode())) {
                     showToast(result.getRepMsg(), 0);
-                    listView.onRefreshComplete();
+                    finishLoading(EMPTY_FAILED);
                 } else {
                     if (result.getData() == null || "[null]".equals(result.getData()) || "[]".equals(result.getData()) || "null".equals(result.getData())) {
-                        listView.onRefreshComplete();
+                        finishLoading(EMPTY_NO_DATA);
                     } else {
                         try {
                             // The data is an object whose "list" field holds the course array.
                             // org.json pulls that field out as text, then fastjson maps it to
-                            // models. Malformed JSON lands in the catch, which only stops the pull
-                            // indicator.
+                            // models. Malformed JSON lands in the catch, which counts as a failed
+                            // load.
                             JSONObject obj = new JSONObject(result.getData());
                             String jsonString = obj.optString("list");
                             // optString returns an empty string when "list" is absent. An absent,
                             // null or empty array therefore leaves the list unchanged and pageNo
                             // not advanced.
                             if (TextUtils.isEmpty(jsonString) || jsonString == null || "[null]".equals(jsonString) || "[]".equals(jsonString) || "null".equals(jsonString)) {
-                                listView.onRefreshComplete();
+                                finishLoading(EMPTY_NO_DATA);
                             } else {
                                 List<MyCourserSubModel> subModels = JSON.parseArray(jsonString, MyCourserSubModel.class);
                                 if (subModels == null || subModels.size() <= 0) {
-                                    listView.onRefreshComplete();
+                                    finishLoading(EMPTY_NO_DATA);
                                 } else {
                                     // Posting to messageHandler moves the merge to a later turn of
                                     // the main thread's message queue. msg.what carries
@@ -315,7 +377,7 @@
                                 }
                             }
                         } catch (Exception e) {
-                            listView.onRefreshComplete();
+                            finishLoading(EMPTY_FAILED);
                         }
                     }
 
@@ -329,7 +391,7 @@
     @Override
     protected void onNetFailure(Throwable t, int requestId, String jsonResult, int whichErr) {
         super.onNetFailure(t, requestId, jsonResult, whichErr);
-        listView.onRefreshComplete();
+        finishLoading(EMPTY_FAILED);
     }
 
     /**
